When a mirror connection is accepted and the app still lacks the microphone permission, it asks for that permission and stops there. Granting it only switches the audio streamer on. The screen-capture prompt never follows, so the user has to start the accept flow again to get a picture.

After a grant, the flow should go straight on to the screen-capture request from the activity that asked for audio. It should do this only if that activity and the connection are still there. A refusal should still tear the connection down as it does today.

Today acceptIncomingConnection is one long method with three stages. It looks through the running services for XCCaptureService. It checks that the app is in broadcast mode or has an active default channel. If audio is enabled and an input device exists, it checks RECORD_AUDIO. When that check does not return 0, it calls AppUtils.requestPermissions with request code 1001 and returns at once. The third stage builds a MediaProjection capture intent and starts it with request code 1000, and it is reached only when the permission was already granted or the audio check was skipped.

The gap is in the grant path. onAudioMirrorPermissionResult sets enableAudioStreamer to true on anything other than RESULT_CANCELED, and that is all it does. Its own comment says it "leaves starting capture to a later call". Nothing in that method knows which activity asked. The Activity argument of acceptIncomingConnection is a local that is gone by the time the permission result comes back. So the earliest the screen prompt can appear is the next accept, which needs a second trigger.

Take an example. audioEnabled is true, there is one input device, RECORD_AUDIO is denied, and the default channel is active. The first accept requests code 1001 and returns. The user grants, and onAudioMirrorPermissionResult(RESULT_OK) sets enableAudioStreamer = true. No capture intent is built, no activity result 1000 follows, and onScreenMirrorPermissionResult never runs. After the change, the same grant finds the waiting activity still alive. It sees that no capture service runs and that the channel is still active, builds the capture intent, and calls startActivityForResult with code 1000. The existing onScreenMirrorPermissionResult path then takes over unchanged.

To get there the application has to remember who asked. I keep a WeakReference to the Activity in a new field. A strong reference held by the Application would keep a destroyed activity alive for as long as the process lives. That is a classic leak, and a permission dialog can easily outlive a configuration change. When the weak reference has been cleared, or the activity reports isFinishing, the resume step just logs a warning and does nothing. That is no worse than today's behaviour.

I also give the two request codes names, REQUEST_SCREEN_CAPTURE = 1000 and REQUEST_AUDIO_PERMISSION = 1001. Their values stay exactly as they are, because whoever routes onActivityResult and onRequestPermissionsResult into this class probably compares against the literals. The constants are public so that code can move to them later, and the header comment naming 1001 and 1000 stays true.

The capture-intent construction currently lives inline in acceptIncomingConnection, branching on API 34 for createConfigForUserChoice. Copying that block into the permission callback would leave two copies to drift apart. So I lift it into a private createScreenCaptureIntent that returns null in exactly the cases where the inline code left captureIntent null: screen disabled, the medium bit not set, or no projection manager. The "J" log lines move with it unchanged. The running-service scan moves into isCaptureServiceRunning, and the "broadcast mode or active default channel" test into hasMirrorChannel. acceptIncomingConnection keeps its own log texts, "get capture intent", "start activity for result", "no capture intent" and "exit", and its return points stay where they were.

hasMirrorChannel is subscription != null || isActiveChannel(new XCXID()), with the same short-circuit as before. So the accept condition computes the same value. broadcastMode is still computed for its log line.

The resume step runs the same gates as the accept. The activity must still be alive. No capture service may be running, because the user may have started mirroring another way while the dialog was up. The channel must still exist, because the remote side may have given up in the meantime. An alternative is to call acceptIncomingConnection again from the callback. But that would repeat the permission check and the debug dump of session ids, and it would need the activity anyway. Calling the gates directly makes clear that this is a continuation and not a fresh accept.

I considered the BroadcastManager.state == 0 "timeout connection" check from onScreenMirrorPermissionResult as an extra gate. I leave it out. That method already applies it when the capture result arrives, so the timeout case is still caught at the same point as before.

The waiting activity has to be forgotten whenever the flow ends another way. acceptIncomingConnection clears it at the start, so a new accept never resumes an older one. It stores it only in the branch that actually requests the permission, and clears it again if requestPermissions throws, because then no result will ever come. onScreenMirrorPermissionResult clears it at the start, since by then the capture stage has been reached. The resume step clears it before acting, so one grant resumes at most once.

stopCaptureService is static and is called with various contexts: the application itself from BroadcastActionTask, and some other context from DialogResultHandler. I clear the field through context.getApplicationContext() when that is an ObvaliaApplication. That covers the cancel paths of both permission callbacks and every outside teardown without changing the method's signature or existing effects. Its comment, which lists what it clears, gets the new item.

Behaviour for refusals stays as before. A RESULT_CANCELED still stops the capture service, unbinds the default channel with the flag true and stops the broadcast. Now it also drops the waiting activity as a side effect of stopCaptureService. A grant when audio was never requested leaves pendingMirrorActivity null, so the resume step only logs "no activity to continue". It does not suddenly open a capture prompt, which matters if some caller reports an audio grant for an unrelated reason.

One thing still to check is whether another part of the program already calls acceptIncomingConnection again after the audio grant, as the old comment hinted. If it does, the user could see the capture prompt twice. The accept would clear the waiting activity, but a prompt already opened by the resume would still be on screen. I would look at the permission-result routing in the activities before relying on this.

The header comment credits the audio callback with starting XCCaptureService, and the onAudioMirrorPermissionResult comment describes the grant as doing nothing further. They need rewording. The comment above the audio check also says that the method returns without a capture intent "even when the request throws". That stays true, but it should now say that the capture request follows the grant.

A test should pin down five cases. A denied permission followed by RESULT_OK with the activity alive leads to startActivityForResult with 1000. The same sequence with the activity finishing leads to no call. A grant after the channel went inactive leads to no call. A grant with no prior request leads to no call. RESULT_CANCELED leaves pendingMirrorActivity null, and a later grant does nothing.

@@ -4,9 +4,11 @@
  * initialize starts the netstream service once. That service registers the notify receiver and
  * binds the action and notify centers, and stopNetstreamService undoes these steps.
  * acceptIncomingConnection checks the audio permission and asks for screen capture. It starts
- * requests with code 1001 for audio and 1000 for capture. onAudioMirrorPermissionResult and
- * onScreenMirrorPermissionResult then either enable streaming and start XCCaptureService, or tear
- * the channel down. XCSettings.subscription is the shared state: when it is non-null, the app is
+ * requests with code 1001 for audio and 1000 for capture. onAudioMirrorPermissionResult either
+ * enables the audio streamer and goes on to ask for screen capture from the activity that asked
+ * for audio, or tears the channel down. onScreenMirrorPermissionResult then either starts
+ * XCCaptureService or tears the channel down. XCSettings.subscription is the shared state: when it
+ * is non-null, the app is
  * in broadcast mode.
  */
 package net.obvalia;
@@ -39,6 +41,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import net.obvalia.mobile.FrontActivity;
 import net.obvalia.tv.FrontTVActivity;
@@ -87,6 +90,24 @@
      */
     public boolean started, resumed, created;
 
+    /**
+     * Request code of the screen capture prompt started from acceptIncomingConnection or after an
+     * audio permission grant.
+     */
+    public static final int REQUEST_SCREEN_CAPTURE = 1000;
+
+    /**
+     * Request code of the RECORD_AUDIO permission request started from acceptIncomingConnection.
+     */
+    public static final int REQUEST_AUDIO_PERMISSION = 1001;
+
+    /**
+     * The activity that asked for the audio permission, kept until the permission result arrives so
+     * that the screen capture request can follow a grant. Held weakly so that a destroyed activity
+     * is not kept alive by the application.
+     */
+    private WeakReference<Activity> pendingMirrorActivity = null;
+
     public ObvaliaApplication() {
         started = false;
         resumed = false;
@@ -250,8 +271,9 @@
     public static final String TAG = "ObvaliaApplication";
 
     /**
-     * Also clears the subscription and the audio permission flag, so the next accept leaves
-     * broadcast mode and checks the permission again.
+     * Also clears the subscription, the audio permission flag and any activity waiting for the
+     * audio permission result, so the next accept leaves broadcast mode and checks the permission
+     * again.
      */
     public static void stopCaptureService(Context context) {
         AppUtils.logDebug(TAG, "stopCaptureService");
@@ -260,6 +282,10 @@
         boolean done = context.stopService(intent);
         XCSettings.getInstance().subscription = null;
         XCSettings.getInstance().enableAudioStreamer = false;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof ObvaliaApplication) {
+            ((ObvaliaApplication) appContext).pendingMirrorActivity = null;
+        }
 
         AppUtils.logDebug(TAG, "stopCaptureService result " + done);
     }
@@ -271,17 +297,11 @@
         // condition below is skipped.
         boolean broadcastMode = listener != null;
 
+        // A new accept replaces any activity left waiting from an earlier audio request.
+        pendingMirrorActivity = null;
+
         // Checks whether the capture service is already running.
-        boolean captureServiceRunning = false;
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Compares class names, so this finds XCCaptureService whether or not this process started
-        // it.
-        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (XCCaptureService.class.getName().equals(info.service.getClassName())) {
-                captureServiceRunning = true;
-                break;
-            }
-        }
+        boolean captureServiceRunning = isCaptureServiceRunning();
 
         if (captureServiceRunning) {
             AppUtils.logDebug(TAG, "acceptIncomingConnection already with capture service");
@@ -292,7 +312,7 @@
 
         // Continues only with no capture service running and either broadcast mode or a bound
         // or configured channel.
-        if (!captureServiceRunning && (broadcastMode || BroadcastManager.getInstance().isActiveChannel(new XCXID()))) {
+        if (!captureServiceRunning && hasMirrorChannel()) {
             // Input devices are counted only to decide whether audio permission matters. With
             // none, the audio step is skipped entirely.
             AudioDeviceInfo[] inputs = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
@@ -317,7 +337,9 @@
 
             // A permission value of 0 is PackageManager.PERMISSION_GRANTED. If it is denied, the
             // method asks with request code 1001 and returns without building a capture intent,
-            // even when the request throws. When audio is disabled or no input exists,
+            // even when the request throws. The activity is remembered so that a grant reported to
+            // onAudioMirrorPermissionResult goes on to the capture request; when the request
+            // throws, nothing is left waiting. When audio is disabled or no input exists,
             // enableAudioStreamer keeps its current value.
             if (XCSettings.getInstance().audioEnabled && inputs.length != 0) {
                 AppUtils.logDebug(TAG, "acceptIncomingConnection audio enabled");
@@ -327,8 +349,11 @@
                 if (!XCSettings.getInstance().enableAudioStreamer) {
                     try {
                         AppUtils.logDebug(TAG, "acceptIncomingConnection request audio permissions");
-                        AppUtils.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1001);
+                        pendingMirrorActivity = new WeakReference<>(activity);
+                        AppUtils.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"},
+                                REQUEST_AUDIO_PERMISSION);
                     } catch (Exception exception) {
+                        pendingMirrorActivity = null;
                         AppUtils.logError(TAG,
                                 "acceptIncomingConnection failed on request permissions " + exception.getLocalizedMessage());
                     }
@@ -337,49 +362,109 @@
             }
 
             AppUtils.logDebug(TAG, "acceptIncomingConnection get capture intent");
-            // A capture intent is built only when screen capture is enabled and the medium flag
-            // checked below is set. Otherwise captureIntent stays null and only a warning is
-            // logged.
-            boolean captureIntentEnabled = XCSettings.getInstance().screenEnabled;
-            Intent captureIntent = null;
-            // Bit 4 of streamerVideoMedium must be set; onCreate sets it to 4.
-            if (captureIntentEnabled && (XCSettings.getInstance().streamerVideoMedium & 4) != 0) {
-                ScreenCaptureManager.getInstance();
-                AppUtils.logDebug("J", "getIntent test flag false");
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // From API 34 this configuration lets the user choose between capturing the
-                    // whole display or a single app.
-                    MediaProjectionConfig config = MediaProjectionConfig.createConfigForUserChoice();
-                    MediaProjectionManager projectionManager =
-                            (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    if (projectionManager != null) {
-                        AppUtils.logDebug("J", "getIntent create screen capture intent with config");
-                        captureIntent = projectionManager.createScreenCaptureIntent(config);
-                    } else {
-                        AppUtils.logError("J", "getIntent failed on getSystemService PROJECTION");
-                    }
-                } else {
-                    MediaProjectionManager projectionManager =
-                            (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    if (projectionManager != null) {
-                        AppUtils.logDebug("J", "getIntent create screen capture intent");
-                        captureIntent = projectionManager.createScreenCaptureIntent();
-                    } else {
-                        AppUtils.logError("J", "getIntent failed on getSystemService PROJECTION");
-                    }
-                }
-            }
+            // captureIntent is null when screen capture is disabled or cannot be requested, and
+            // then only a warning is logged.
+            Intent captureIntent = createScreenCaptureIntent();
 
             if (captureIntent != null) {
                 AppUtils.logDebug(TAG, "acceptIncomingConnection start activity for result");
                 // The result of request code 1000 carries the projection grant that
                 // onScreenMirrorPermissionResult forwards to the capture service.
-                activity.startActivityForResult(captureIntent, 1000);
+                activity.startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
                 return;
             }
             AppUtils.logWarning(TAG, "acceptIncomingConnection no capture intent");
         }
         AppUtils.logDebug(TAG, "acceptIncomingConnection exit");
+    }
+
+    /**
+     * Compares class names, so this finds XCCaptureService whether or not this process started
+     * it.
+     */
+    private boolean isCaptureServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (XCCaptureService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True in broadcast mode, that is with a subscription, or when the default channel is bound or
+     * configured.
+     */
+    private boolean hasMirrorChannel() {
+        return XCSettings.getInstance().subscription != null
+                || BroadcastManager.getInstance().isActiveChannel(new XCXID());
+    }
+
+    /**
+     * A capture intent is built only when screen capture is enabled and the medium flag checked
+     * below is set. Otherwise, or without a projection manager, this returns null.
+     */
+    private Intent createScreenCaptureIntent() {
+        Intent captureIntent = null;
+        // Bit 4 of streamerVideoMedium must be set; onCreate sets it to 4.
+        if (XCSettings.getInstance().screenEnabled && (XCSettings.getInstance().streamerVideoMedium & 4) != 0) {
+            ScreenCaptureManager.getInstance();
+            AppUtils.logDebug("J", "getIntent test flag false");
+            if (Build.VERSION.SDK_INT >= 34) {
+                // From API 34 this configuration lets the user choose between capturing the
+                // whole display or a single app.
+                MediaProjectionConfig config = MediaProjectionConfig.createConfigForUserChoice();
+                MediaProjectionManager projectionManager =
+                        (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                if (projectionManager != null) {
+                    AppUtils.logDebug("J", "getIntent create screen capture intent with config");
+                    captureIntent = projectionManager.createScreenCaptureIntent(config);
+                } else {
+                    AppUtils.logError("J", "getIntent failed on getSystemService PROJECTION");
+                }
+            } else {
+                MediaProjectionManager projectionManager =
+                        (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                if (projectionManager != null) {
+                    AppUtils.logDebug("J", "getIntent create screen capture intent");
+                    captureIntent = projectionManager.createScreenCaptureIntent();
+                } else {
+                    AppUtils.logError("J", "getIntent failed on getSystemService PROJECTION");
+                }
+            }
+        }
+        return captureIntent;
+    }
+
+    /**
+     * Continues the flow that acceptIncomingConnection paused for the audio permission request. The
+     * capture prompt is started only while the activity that asked is alive, no capture service
+     * runs and the channel is still there. The waiting activity is forgotten in every case.
+     */
+    private void resumeMirrorAfterAudioPermission() {
+        Activity activity = (pendingMirrorActivity != null) ? pendingMirrorActivity.get() : null;
+        pendingMirrorActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            AppUtils.logWarning(TAG, "audioMirrorPermissionResult no activity to continue");
+            return;
+        }
+        if (isCaptureServiceRunning()) {
+            AppUtils.logDebug(TAG, "audioMirrorPermissionResult already with capture service");
+            return;
+        }
+        if (!hasMirrorChannel()) {
+            AppUtils.logDebug(TAG, "audioMirrorPermissionResult no active channel");
+            return;
+        }
+        AppUtils.logDebug(TAG, "audioMirrorPermissionResult get capture intent");
+        Intent captureIntent = createScreenCaptureIntent();
+        if (captureIntent == null) {
+            AppUtils.logWarning(TAG, "audioMirrorPermissionResult no capture intent");
+            return;
+        }
+        AppUtils.logDebug(TAG, "audioMirrorPermissionResult start activity for result");
+        activity.startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
     }
 
     /**
@@ -470,6 +555,8 @@
 
     public final void onScreenMirrorPermissionResult(int resultCode, Intent data) {
         AppUtils.logDebug(TAG, "screenMirrorPermissionResult resultCode " + resultCode);
+        // The capture stage has been reached, so no activity waits for an audio result anymore.
+        pendingMirrorActivity = null;
         // error starts as true and serves as the unbind flag on cancel. It becomes false only when
         // a session is found and reported below.
         boolean error = true;
@@ -566,8 +653,9 @@
     }
 
     /**
-     * A cancelled result tears down the same way as the screen case. A granted result only enables
-     * the audio streamer and leaves starting capture to a later call.
+     * A cancelled result tears down the same way as the screen case. A granted result enables the
+     * audio streamer and then asks for screen capture from the activity that requested the audio
+     * permission, if that activity and the channel are still there.
      */
     public final void onAudioMirrorPermissionResult(int resultCode) {
         AppUtils.logDebug(TAG, "audioMirrorPermissionResult resultCode " + resultCode);
@@ -581,6 +669,7 @@
         } else {
             AppUtils.logDebug(TAG, "audioMirrorPermissionResult permissions granted");
             XCSettings.getInstance().enableAudioStreamer = true;
+            resumeMirrorAfterAudioPermission();
         }
     }
 }
